The flag helper tests lean too heavily on "no" answers. Once the audit-log flag is switched on, they only ask about studios that must be refused, so a helper that always refused would pass. The checks around the blocked list never show an enabled setting being overruled for a studio on that list, and the malformed-list check never shows that the same country is blocked by a good list. Please make these tests cover both outcomes under values they set themselves, so that a helper stuck on one answer is caught.

The weakness is easiest to see in the audit-log checks. With the flag off, US is expected to give false. With it set to "true", the only questions asked are about CA and a null country, and both are expected to give false as well. The comment there says the log needs both the product flag and a US country, yet the one combination that meets both conditions is never tried at that point. If isFtcAuditLogEnabledFor returned false for every input, all three of those assertions would still hold.

The fix is to ask about US straight after the flag goes on and expect true. An always-false helper then gets false where true is required and the test fails, while CA and null keep their present expectations. I also ask for "us", because a country code in lower case should not cost a studio its audit log. That US plus this flag is sufficient is something I take from the comment, so it is worth a quick look at the helper to confirm that no further switch is involved.

The flag also deserves a check with an explicit "false". A flag that is present and off is a different input from an absent one, and a helper that merely tested whether the key exists would treat "false" as on. Going from "true" to "false" inside the same test has a second benefit: it shows that the answer follows the current value and is not remembered from the previous one. I expect false for US in that state.

The malformed-list check has a quieter version of the same problem. It sets countries to the string "FR" and expects FR with no area not to be blocked. That only means something if FR with no area is blocked when the list is well formed, and the lines leading up to it do not establish that. A helper that wrongly demanded an area for every entry would answer false for the good list and false for the broken one, and the check would pass for the wrong reason. Asserting true for that same pair just before the list is broken turns it into a real before-and-after, and the comment should say that the country is the same.

Area matching needs its opposite too. US with "ny" is expected to be blocked, and the following comment deals with a missing area, but a named area that is not on the list is a separate case. If the helper ignored the value and blocked any non-null area, "ny" would still give true. Asking about US with "CA" and expecting false pins the comparison itself.

The larger gap is in isEnabledOutsideBlockedArea. The checks next to the malformed list use an enabled setting with a null location, and a setting without isEnabled in DE. Neither shows the list overruling a setting that is on. I prefer a separate test for this over stretching the existing sequence, since the question is how the setting and the list combine, not how the list is matched.

That test takes two gyms, FR/Paris and US/NY, and runs them with no list, then with a list that names FR as a whole and US for NY only. With an enabled setting both should go from true to false, and since only the config changes between the two steps, the list must be the cause. US/TX, US with no area and DE should stay true under the same list. An explicit isEnabled = false in DE should give false, because being outside the blocked places does not switch a feature on. Emptying the config at the end should bring FR/Paris back to true.

I keep to the existing remote and gym helpers and to plain assertions. A table of cases or a builder for the JSON would hide the values a reader needs when something fails. No existing expectation is dropped or relaxed, and nothing outside the tests has to change.

@@ -58,6 +58,8 @@
         assertTrue(isLocationBlockedByFlag("fr", "Paris"))
         // Matching ignores case for both the country and the area.
         assertTrue(isLocationBlockedByFlag("US", "ny"))
+        // Another named area of the same country is not blocked.
+        assertFalse(isLocationBlockedByFlag("US", "CA"))
         // A country with listed areas needs a matching area, and a null area never matches.
         assertFalse(isLocationBlockedByFlag("US", null))
         assertFalse(isLocationBlockedByFlag(null, "NY"))
@@ -65,12 +67,39 @@
         assertTrue(isEnabledOutsideBlockedArea(FlagSettings(ownerId = 1, isEnabled = true), null))
         // Without isEnabled set, the result is false even in a country that is not on the list.
         assertFalse(isEnabledOutsideBlockedArea(FlagSettings(ownerId = 1), gym("DE", null)))
-        // A list of the wrong shape, with countries given as a string, blocks nothing and does not
-        // throw.
+        // A country blocked as a whole needs no area to match.
+        assertTrue(isLocationBlockedByFlag("FR", null))
+        // For that same country, a list of the wrong shape, with countries given as a string, blocks
+        // nothing and does not throw.
         remote(blocked to """{"countries":"FR"}""")
         assertFalse(isLocationBlockedByFlag("FR", null))
         remote()
         assertFalse(isLocationBlockedByFlag("FR", null))
+    }
+
+    @Test
+    fun anEnabledSettingIsOverruledOnlyWhereTheListBlocks() {
+        val enabled = FlagSettings(ownerId = 1, isEnabled = true)
+        val disabled = FlagSettings(ownerId = 1, isEnabled = false)
+        val paris = gym("FR", "Paris")
+        val newYork = gym("US", "NY")
+        remote()
+        // With no list, the enabled setting decides alone.
+        assertTrue(isEnabledOutsideBlockedArea(enabled, paris))
+        assertTrue(isEnabledOutsideBlockedArea(enabled, newYork))
+        remote(blocked to """{"countries":[{"country":"FR"},{"country":"US","areas":["NY"]}]}""")
+        // The same gyms and setting now give false, so the list is what turns them off.
+        assertFalse(isEnabledOutsideBlockedArea(enabled, paris))
+        assertFalse(isEnabledOutsideBlockedArea(enabled, newYork))
+        // The list leaves other areas, a missing area and other countries alone.
+        assertTrue(isEnabledOutsideBlockedArea(enabled, gym("US", "TX")))
+        assertTrue(isEnabledOutsideBlockedArea(enabled, gym("US", null)))
+        assertTrue(isEnabledOutsideBlockedArea(enabled, gym("DE", null)))
+        // Being outside the blocked places does not turn a disabled setting on.
+        assertFalse(isEnabledOutsideBlockedArea(disabled, gym("DE", null)))
+        // Once the list is gone, the gym is enabled again.
+        remote()
+        assertTrue(isEnabledOutsideBlockedArea(enabled, paris))
     }
 
     @Test
@@ -93,8 +122,14 @@
         // gives false.
         assertFalse(isFtcAuditLogEnabledFor("US"))
         remote(screenshots to "true")
+        // With both in place the log is on, whatever the case of the country.
+        assertTrue(isFtcAuditLogEnabledFor("US"))
+        assertTrue(isFtcAuditLogEnabledFor("us"))
         // With the flag on, a country other than US, or a null one, still gives false.
         assertFalse(isFtcAuditLogEnabledFor("CA"))
         assertFalse(isFtcAuditLogEnabledFor(null))
+        // A flag that is present but set to false counts as off.
+        remote(screenshots to "false")
+        assertFalse(isFtcAuditLogEnabledFor("US"))
     }
 }
